The sign-on link tests repeat themselves. Both build the home, clear its started intents, resolve a link and read back what opened, each in its own words. The auth gate link is typed out twice. The three sign-on replies repeat the same stubbing chain, and the check that no session is left appears twice in the logout test. This hides what each test is about and lets the copies drift apart. Please tidy the class so each of these things is said once, with every existing check still made and none loosened.

Both tests have the same core. They take a home activity, empty its record of started activities, hand a link to `YCUrlResolver` and look at what started. In the auth gate test these steps sit together at the top. In the logout test they are spread out: the clearing comes just before the link, and the read-back only at the end, after the account checks. A reader has to match up the pieces to see that the two tests do the same thing with different links.

The clearing step matters most. The home may start something of its own while it is set up, and signing in may do so too. An intent left over from that would be mistaken for the result of the link. Today each test has to remember to clear at the right moment, and the logout test needs a comment to say why. A third link test written by copying could easily miss it. If clearing, resolving and reading back become one step, that mistake is hard to make, and the explanation lives beside the step it explains.

So I want a `follow` helper that takes the link and the home and returns the started `Intent`, or null if there is none. It takes the home as a parameter rather than building one, because the logout test needs the home to exist before the sign-in and uses it afterwards for `getApplicationContext()`. A helper that built its own home would suit the auth gate test but force the logout test into a different order. Building the home gets its own small `openHome`, since that chain is also written twice.

For the auth gate test, take the link `yc://action/AUTH_GATE?featureID=STH_EXCLUSIVES`. Under the present lines that text is resolved, and then typed again as the expected value of the `sso feature ycurl` extra. With the new lines it sits in one local variable, used both for resolving and for the comparison. The expected value is still exactly that string, and the feature id is still compared with the literal `STH_EXCLUSIVES`. The check now says what it means: the landing page receives the very link that was followed. I keep the extra keys as literals, because the comment there explains that a renamed key should make the test fail.

For the logout link `yc://action/USER_LOGOUT`, the present lines expect `getNextStartedActivity()` to give null after the account checks. Under the new lines `follow` returns that null at once, it is held in `opened`, and `assertNull(opened)` stays where the old assertion was. The one difference is the moment of reading, which now comes straight after resolving instead of after a few getters on the account manager. Those getters probably start no activity, and if one did, it would not be the link's doing, so the earlier reading is the more exact one. An intent started by the link itself still fails the test.

The three stubs differ only in method, path and body file, yet each line spells out `standIn.stubFor`, `willReturn`, `aResponse` and `withBodyFile`. I would pass the request and the file name to a helper called `answer`. The request keeps its `post` or `get` at the call, so it stays visible that the linked accounts are fetched with a GET and the other two with a POST. This needs WireMock's `MappingBuilder` type as a parameter, hence one more import. I considered a loop over pairs of paths and files, but it would have to carry the method as well and would read worse than three short lines.

The session check is the last repeat. Right after logout, and again after the account is initialised from the context, the test asserts that `isUserAuthenticated()` is false and `getCachedAccessTicket()` is null. Those two assertions go into `assertNoSession`, called at both moments.

It is tempting to pull the checks on the id, the full name and the linked accounts into the same helper, so that they also run after the initialisation. I leave them where they are. The present lines make those checks only once, directly after logout, and whether initialising without a session also gives empty strings rather than null would still have to be checked in the account manager. A tidy-up should not quietly add an expectation of that sort, and it must not drop one either, so both moments keep exactly the assertions they have.

A failure stays easy to locate. When an assertion inside `assertNoSession` fails, the stack trace still contains the calling line in the test, so it is clear whether the session survived the logout itself or came back on the next start.

No new test is needed, since the class is itself the test and covers the same behaviour. What should hold afterwards is that both tests pass as before, that the auth gate still yields an intent for `SSOLandingActivity` with both extras, and that the logout link still opens nothing.

@@ -30,6 +30,7 @@
 import com.belravel.nba.mobile.home.NBAHomeActivity;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.MappingBuilder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,17 +60,15 @@
 
     @Test
     public void theAuthGateOfAFeatureOpensItsSignOnLandingPage() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
+        String link = "yc://action/AUTH_GATE?featureID=STH_EXCLUSIVES";
 
-        YCUrlResolver.get().resolveUrl("yc://action/AUTH_GATE?featureID=STH_EXCLUSIVES", home);
+        Intent landing = follow(link, openHome());
 
-        Intent landing = shadowOf(home).getNextStartedActivity();
         assertEquals(SSOLandingActivity.class.getName(), landing.getComponent().getClassName());
         // The extras are read back by their literal keys, spaces included; a renamed key on the
         // resolver's side makes these return null.
         assertEquals("STH_EXCLUSIVES", landing.getStringExtra("sso feature id"));
-        assertEquals("yc://action/AUTH_GATE?featureID=STH_EXCLUSIVES", landing.getStringExtra("sso feature ycurl"));
+        assertEquals(link, landing.getStringExtra("sso feature ycurl"));
         // the landing page opens from that intent
         SSOLandingActivity page = Robolectric.buildActivity(SSOLandingActivity.class, landing).setup().get();
         assertFalse(page.isFinishing());
@@ -79,10 +78,10 @@
     public void theLogoutLinkSignsTheUserOutAndForgetsTheAccount() {
         // The three stubs answer the sign-in sequence: authentication, then the combined profile,
         // then the linked accounts.
-        standIn.stubFor(post(urlPathEqualTo("/sso/authenticate")).willReturn(aResponse().withBodyFile("sso/authenticate.xml")));
-        standIn.stubFor(post(urlPathEqualTo("/sso/profile/combined")).willReturn(aResponse().withBodyFile("sso/profile.xml")));
-        standIn.stubFor(get(urlPathEqualTo("/sso/accounts")).willReturn(aResponse().withBodyFile("sso/accounts.xml")));
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        answer(post(urlPathEqualTo("/sso/authenticate")), "sso/authenticate.xml");
+        answer(post(urlPathEqualTo("/sso/profile/combined")), "sso/profile.xml");
+        answer(get(urlPathEqualTo("/sso/accounts")), "sso/accounts.xml");
+        NBAHomeActivity home = openHome();
         RegistrationData creds = new RegistrationData();
         creds.setEmail("ann@example.com");
         creds.setPassword("s3cret");
@@ -93,20 +92,42 @@
         waitFor(() -> "Ann Lee".equals(BelravelAccountManager.getUserFullName())
                 && BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
         assertTrue(BelravelAccountManager.isUserAuthenticated());
-        // Clears intents so the final assertNull sees only what the logout link starts.
-        shadowOf(home).clearNextStartedActivities();
 
-        YCUrlResolver.get().resolveUrl("yc://action/USER_LOGOUT", home);
+        Intent opened = follow("yc://action/USER_LOGOUT", home);
 
-        assertFalse(BelravelAccountManager.isUserAuthenticated());
-        assertNull(BelravelAccountManager.getCachedAccessTicket());
+        assertNoSession();
         // After logout the id and name read back as empty strings, not null.
         assertEquals("", BelravelAccountManager.getYinzId());
         assertEquals("", BelravelAccountManager.getUserFullName());
         assertTrue(BelravelAccountManager.getLinkedAccounts().isEmpty());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(opened);
         // nothing of the session is kept for the next start
         BelravelAccountManager.initializeBelraVelAccount(home.getApplicationContext());
+        assertNoSession();
+    }
+
+    /** A home that is set up and ready to follow links from. */
+    private static NBAHomeActivity openHome() {
+        return Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Resolves the link from the home and returns the intent it starts, or null if it starts none.
+     * Earlier intents are cleared first, so that only what the link starts is seen.
+     */
+    private static Intent follow(String link, NBAHomeActivity home) {
+        shadowOf(home).clearNextStartedActivities();
+        YCUrlResolver.get().resolveUrl(link, home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Makes the stand-in server answer the request with the given body file. */
+    private static void answer(MappingBuilder request, String bodyFile) {
+        standIn.stubFor(request.willReturn(aResponse().withBodyFile(bodyFile)));
+    }
+
+    /** Checks that there is neither an authenticated user nor a cached access ticket. */
+    private static void assertNoSession() {
         assertFalse(BelravelAccountManager.isUserAuthenticated());
         assertNull(BelravelAccountManager.getCachedAccessTicket());
     }
